The player view only ever fits a video inside its frame, so a landscape clip in a tall frame leaves large empty bands above and below it. Screens that want edge-to-edge video have no way to ask for it. Let a screen choose, at any time, for the video to cover the whole frame, keeping its proportions, staying centred and losing the excess at the edges. Also let it hand over the video's dimensions in a single step that takes effect immediately, since sizing depends on them. Screens that choose nothing must look as they do today.

The surface view measures itself from videoWidth and videoHeight, and its stated goal is to keep the video's proportions inside the measure constraints. That is a letterbox policy, and it is the only one on offer. There is no field, argument or method through which a screen can say that it would rather lose the edges of the picture than see empty bands around it.

The existing comment in onMeasure already holds a good example. A 1280 by 720 video in a 1080 by 1920 box compares 2457600 with 777600, so the surface keeps width 1080 and takes height 607. Of the 1920 available pixels of height, 1313 show no video. For a full-screen portrait player that is most of the screen, and it is exactly the case where covering the frame is a reasonable wish.

What I want for that input is the opposite choice of axis. The height becomes 1920 and the width follows as 1280*1920/720, which is 3413 after integer division. The surface is then wider than the frame by 2333 pixels, roughly 1166 on each side, and the visible middle has the right proportions. Nothing is stretched, because both sides come from the same scale factor.

Covering uses the same cross-multiplied comparison that fitting uses, with the outcome swapped. When the video is proportionally wider than the box, the height is pinned and the width overflows. Otherwise the width is pinned and the height overflows. A 720 by 1280 video in a 1080 by 1080 box takes the second path: 720*1080 is 777600, which is not above 1080*1280, or 1382400, so the surface is 1080 by 1920. Equal ratios also take that path and land exactly on the box.

Integer division deserves a moment here, because a cover mode that ends one pixel short leaves a visible hairline. It cannot happen. The width is only computed when videoWidth * heightSize is strictly greater than widthSize * videoHeight, so dividing by videoHeight and rounding down still gives at least widthSize. The other path has the mirrored guarantee for the height, so no rounding correction is needed.

The branch has to sit ahead of the one for two exact sides, not inside it. The surface is laid out with MATCH_PARENT width and WRAP_CONTENT height, so in an exact-width frame it usually receives an exact width and an AT_MOST height. A cover rule that only looked at two exact specs would almost never run in this view. I therefore treat any bounded size, exact or at most, as the box to cover, and the comment beside those layout params has to say so.

An UNSPECIFIED axis is different, because there is no edge to cover. A scrolling parent can produce that. In that case I let the measurement continue into the existing branches, so the video is sized as it is now. One consequence of using the AT_MOST limit as the box is that a frame which wraps its height grows to that limit when covering is chosen. I accept that and document it on the option, since the child cannot tell from its spec which kind of frame it is in.

Positioning needs no new code. The surface already has centre gravity, and FrameLayout computes a centred child's offset from the difference between the two sizes, which simply becomes negative when the child is larger. The overflow is thus split evenly between opposite edges. Clipping at the frame's bounds is the platform's default for child views, so I leave that alone as well.

I consider reaching for the media player's own scaling mode instead. That would tie the choice to a player instance, which is null at times and is supplied from outside, and it would have to be reapplied for every new player. The proportions are decided in onMeasure today, so the choice belongs there, as view state that does not depend on whether a player is present. Applying a scale transform to the view is another route, but it would compete with the measured size instead of replacing it.

The second half of the need is the size itself. The fields start at 0, their comment says default sizing holds until both are positive, and it also says nothing in the class assigns them. They are plain public fields, so writing them does not request a layout. A screen that picks covering and then learns the size from a callback has to write two fields and remember to ask for layout, or the choice silently has no effect. One call on the player view that stores both and requests layout removes that trap.

That call always requests layout, even when the numbers match what is stored. Existing code can still write the public fields directly, so equal values do not prove that the surface has been measured with them. The mode is kept in a private field that only the setter touches, so there an unchanged value can safely return early and avoid a needless pass.

For the mode I use integer constants on the player view, in keeping with how the platform's own view options look, with fitting as the initial value. An unknown integer is rejected with an IllegalArgumentException, because quietly treating it as fitting would hide the mistake at the call site. The mode belongs to the view, so a screen that swaps videos does not have to choose it again.

Compatibility is straightforward. The two size fields and getSurfaceView keep their names and visibility, and with the initial mode the new condition is false at its first test, so every measurement goes through the same branches as before. Some comments do need mending: the file header, the surface view's description, and the remark that nothing assigns the dimensions all become incomplete or false otherwise.

Tests should measure the surface directly with chosen specs. The landscape example should give 1080 by 607 by default and 3413 by 1920 when covering, the latter for both an exact and an at-most height. The portrait example should give 1080 by 1920, and an UNSPECIFIED height should give the same result in both modes. Beyond that, I want a check that changing the mode or the size leaves the surface asking for layout, that an unknown mode throws and leaves the current one in place, and that a laid-out frame places the 3413-wide surface at a negative left offset.

@@ -5,7 +5,8 @@
  * when it is null. When the surface is created, the current player is attached to it. release
  * frees the player, drops the reference and resets the control bar. The inner surface view sizes
  * itself from videoWidth and videoHeight to keep the video's proportions inside its measure
- * constraints.
+ * constraints, or, with SCALE_CROP, to cover them fully and let the excess run past the edges.
+ * setVideoSize supplies the dimensions and setScaleMode picks between the two behaviours.
  */
 package com.dravirix.core.designsystem.protocol.image;
 
@@ -33,6 +34,18 @@
 
 public final class VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback, PlayerController {
     /**
+     * Sizes the video to fit inside the frame, which can leave empty bands beside it. This is the
+     * initial mode.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Sizes the video to cover the whole frame in its own proportions. The video stays centered and
+     * whatever does not fit is cut off evenly at two opposite edges. A frame that wraps its content
+     * grows to the limit its parent allows, because that limit is the area to cover.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
      * Created in initViews, which every constructor calls, so it is set before any other method
      * runs.
      */
@@ -71,9 +84,11 @@
 
         // Create SurfaceView
         surfaceView = new VideoSurfaceView(context, null, 6, 0);
-        // With MATCH_PARENT width and WRAP_CONTENT height, an exact-width parent sends onMeasure
-        // into its width-exact branch with an AT_MOST height limit.
+        // With MATCH_PARENT width and WRAP_CONTENT height, an exact-width parent gives onMeasure
+        // an exact width and usually an AT_MOST height limit. SCALE_FIT handles that in the
+        // width-exact branch, while SCALE_CROP takes both sizes as the box to cover.
         LayoutParams surfaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Centering also splits the overflow of a cropped video evenly between opposite edges.
         surfaceParams.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(surfaceParams);
         addView(surfaceView);
@@ -184,6 +199,50 @@
     }
 
     /**
+     * Returns the current scale mode, SCALE_FIT or SCALE_CROP.
+     */
+    public final int getScaleMode() {
+        return this.surfaceView.scaleMode;
+    }
+
+    /**
+     * Chooses how the video is sized within the frame. It can be called at any time, also during
+     * playback. The mode belongs to the view, so it stays in place when the player or the video
+     * changes. SCALE_CROP shows an effect once the video size is known.
+     *
+     * @param scaleMode SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException if scaleMode is neither of the two
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        VideoSurfaceView surfaceView = this.surfaceView;
+        if (surfaceView.scaleMode == scaleMode) {
+            return;
+        }
+        surfaceView.scaleMode = scaleMode;
+        surfaceView.requestLayout();
+    }
+
+    /**
+     * Hands the dimensions of the video to the surface and lays it out again. Until both are
+     * positive the surface keeps its default sizing in either scale mode, so passing 0 for both
+     * returns to that state.
+     *
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     */
+    public final void setVideoSize(int videoWidth, int videoHeight) {
+        VideoSurfaceView surfaceView = this.surfaceView;
+        surfaceView.videoWidth = videoWidth;
+        surfaceView.videoHeight = videoHeight;
+        // Requested even for equal values: the fields are public, so they may have been written
+        // before without a layout pass.
+        surfaceView.requestLayout();
+    }
+
+    /**
      * Like getDuration, isPlaying, pause and start below, this gives a neutral result (0, false or
      * no action) when mediaPlayer is null.
      */
@@ -224,15 +283,22 @@
 
     /**
      * SurfaceView that fits its measured size to the videoWidth by videoHeight aspect ratio within
-     * the parent's constraints.
+     * the parent's constraints. With SCALE_CROP it covers those constraints instead, so one side
+     * can measure larger than the parent allows.
      */
     public static final class VideoSurfaceView extends SurfaceView {
         /**
          * Both dimensions default to 0, and onMeasure keeps default sizing until both are
-         * positive; nothing in this class assigns them.
+         * positive. VideoPlayerView.setVideoSize assigns them and requests a layout; code that
+         * writes them directly has to request the layout itself.
          */
         public int videoWidth;
         public int videoHeight;
+        /**
+         * Private so that it only changes through VideoPlayerView.setScaleMode, which checks the
+         * value and requests a layout.
+         */
+        private int scaleMode = SCALE_FIT;
 
         public VideoSurfaceView(Context context) {
             // Mask 6 clears the attribute set; mask 4 in the next constructor keeps it.
@@ -265,7 +331,25 @@
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-                if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                if (scaleMode == SCALE_CROP
+                        && widthMode != MeasureSpec.UNSPECIFIED
+                        && heightMode != MeasureSpec.UNSPECIFIED) {
+                    // Exact sizes and AT_MOST limits both count as the box to cover. An
+                    // UNSPECIFIED side has no edge to reach, so it is left to the branches below.
+                    if (videoWidth * heightSize > widthSize * videoHeight) {
+                        // The video is proportionally wider than the box, so this fills the height
+                        // and overflows the width. A 1280 by 720 video in a 1080 by 1920 box gets
+                        // width 1280*1920/720 = 3413. The comparison above guarantees that the
+                        // rounded-down width is never smaller than the box.
+                        measuredWidth = videoWidth * heightSize / videoHeight;
+                        measuredHeight = heightSize;
+                    } else {
+                        // Narrower or equal ratios fill the width. A 720 by 1280 video in a 1080
+                        // by 1080 box gets height 1280*1080/720 = 1920.
+                        measuredWidth = widthSize;
+                        measuredHeight = videoHeight * widthSize / videoWidth;
+                    }
+                } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                     // Cross-multiplying compares aspect ratios without division. A 1280 by 720
                     // video in a 1080 by 1920 box gives 1280*1920 = 2457600 > 1080*720 = 777600.
                     // The second branch then keeps width 1080 and sets height 720*1080/1280 = 607.
